The index standard service does avoidable work on every call, even when that work produces nothing. Each insert, delete, update and primary-key lookup builds its debug message, including the value object's text form, before knowing whether debug output is switched on. The three scoped list queries run the bulk bean copy even when a page comes back with no rows. These methods sit behind list screens and single-record edits, so the waste adds up. The goal is to skip this work when it is not needed, while keeping every result, log text and error outcome exactly as it is now.

Two kinds of waste repeat on this service's busiest paths. In insertDictIndexInfo, deleteByPk, updateByPk and queryByPk, the first statement is a logger.debug call whose argument is a concatenation such as "当前新增数据为:" + inDictIndexInfoVo. Java evaluates that argument before debug is called, so the value object's toString runs and a new string is built every time. Under normal production settings debug is off, and the string is thrown away at once. toString on a value object like DictIndexInfoVO probably walks all its fields, which makes this the most expensive part of a call that fails or returns quickly.

The second waste is in pagedList, which all three list queries pass through: queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg. It always calls pageSet and then beansCopy(dictIndexInfos, DictIndexInfoVO.class). A filtered query that matches nothing, or a page past the end, still goes through the generic copy. That copy is probably reflection-based and has setup cost even when it has no rows to convert.

For the debug calls, I could switch to the placeholder form of the logger. That form still evaluates nothing until formatting, but it changes how the message text is built. Wrapping the existing call in logger.isDebugEnabled() keeps the message, concatenation and level exactly as they are today. The check is one cheap level lookup, and the string is built only when it will actually be written. This matches the file's existing explicit style better than reshaping four messages.

For pagedList, I keep pageSet as the first statement in the try block, so the paging information attached to the query object is set exactly as before, including the total on an empty page. After that, an empty non-null list gets a fresh ArrayList of DictIndexInfoVO and skips beansCopy. I use a mutable ArrayList and not Collections.emptyList, because callers may add to or sort the list they receive, and an immutable list would break them. This needs an import of java.util.ArrayList. The javadoc on pagedList also has to change, since it currently says the entities are always copied.

Null and failure cases matter here. A null list from the DAO must not take the new shortcut. It still goes to beansCopy exactly as now, so whatever happens today (probably an exception that is logged as "数据转换出现异常!" and turned into a null return) still happens. If pageSet throws on an empty list, the shortcut is never reached and the catch still returns null. The exception handling in the four single-row methods is not touched, because the guard sits before their try blocks.

Take insertDictIndexInfo with debug disabled. Today the VO's toString runs, "当前新增数据为:" plus that text is built and discarded, and then the copy and insert happen. Afterwards only isDebugEnabled is checked, returning false, before the same copy and insert. With debug enabled, both versions log the identical line. For queryAllOwner where queryAllOwnerByPage returns an empty list, today pageSet runs and beansCopy is called on zero elements, probably returning an empty list. Afterwards pageSet runs and an empty ArrayList is returned without calling beansCopy. A page with three rows goes through beansCopy in both versions and yields three DictIndexInfoVO objects.

A test should check several things. With debug off, toString on the value object is not called during insert, delete, update or queryByPk; a VO stub that counts toString calls works for this. With debug on, the logged message is unchanged. For the list queries, an empty DAO result gives a non-null, empty and mutable list, and pageSet is still applied to the query object. A non-empty result still contains copied values, and a null DAO result behaves exactly as it does now.

The class comment says all three scoped list queries go through pagedList, and that stays true, so only the pagedList comment needs fixing. Return codes, -1 on failure, null on failed reads and the error messages all stay as they are, so callers checking return values see no difference.

@@ -13,6 +13,7 @@
 import com.lorrevo.allinpaas.console.dmcenter.service.vo.DictIndexInfoVO;
 import com.lorrevo.sdk.beans.core.base.FrameworkService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,7 +37,9 @@
      */
     @Override
     public int insertDictIndexInfo(DictIndexInfoVO inDictIndexInfoVo) {
-        logger.debug("当前新增数据为:" + inDictIndexInfoVo);
+        if (logger.isDebugEnabled()) {
+            logger.debug("当前新增数据为:" + inDictIndexInfoVo);
+        }
         int num;
         try {
             DictIndexInfo dictIndexInfo = new DictIndexInfo();
@@ -55,7 +58,9 @@
      */
     @Override
     public int deleteByPk(DictIndexInfoVO inDictIndexInfoVo) {
-        logger.debug("当前删除数据为:" + inDictIndexInfoVo);
+        if (logger.isDebugEnabled()) {
+            logger.debug("当前删除数据为:" + inDictIndexInfoVo);
+        }
         int num;
         try {
             DictIndexInfo dictIndexInfo = new DictIndexInfo();
@@ -73,7 +78,9 @@
      */
     @Override
     public int updateByPk(DictIndexInfoVO inDictIndexInfoVo) {
-        logger.debug("当前修改数据为:" + inDictIndexInfoVo);
+        if (logger.isDebugEnabled()) {
+            logger.debug("当前修改数据为:" + inDictIndexInfoVo);
+        }
         int num;
         try {
             DictIndexInfo dictIndexInfo = new DictIndexInfo();
@@ -92,7 +99,9 @@
      */
     @Override
     public DictIndexInfoVO queryByPk(DictIndexInfoVO inDictIndexInfoVo) {
-        logger.debug("当前查询参数信息为:" + inDictIndexInfoVo);
+        if (logger.isDebugEnabled()) {
+            logger.debug("当前查询参数信息为:" + inDictIndexInfoVo);
+        }
         try {
             DictIndexInfo queryDictIndexInfo = new DictIndexInfo();
             beanCopy(inDictIndexInfoVo, queryDictIndexInfo);
@@ -144,14 +153,19 @@
 
     /**
      * Hands the entity list and the query object to pageSet before copying them into
-     * DictIndexInfoVO objects. Any exception is logged and null is returned rather than a partial
-     * list.
+     * DictIndexInfoVO objects. An empty page skips the copy and yields a new empty list. Any
+     * exception is logged and null is returned rather than a partial list.
      */
     private List<DictIndexInfoVO> pagedList(List<DictIndexInfo> dictIndexInfos, DictIndexInfoVO dictIndexInfoVo) {
         List<DictIndexInfoVO> list = null;
         try {
             pageSet(dictIndexInfos, dictIndexInfoVo);
-            list = beansCopy(dictIndexInfos, DictIndexInfoVO.class);
+            if (dictIndexInfos != null && dictIndexInfos.isEmpty()) {
+                // 空页无需逐条复制,直接返回空列表
+                list = new ArrayList<DictIndexInfoVO>();
+            } else {
+                list = beansCopy(dictIndexInfos, DictIndexInfoVO.class);
+            }
         } catch (Exception e) {
             logger.error("数据转换出现异常!", e);
         }
